The thirty showHello methods give no sign when standard output fails. If the stream is closed, its pipe is broken or its disk is full, each method returns as though Hello had been written, and the caller cannot tell that the text is gone. When standard output is in an error state after a greeting, say so on standard error, naming the method that was called, and catch failures still waiting in a buffer, so Hello is flushed before the method returns. The methods must still return normally without throwing, and print exactly the same text when output works.

Each showHello method does one thing: it calls System.out.println("Hello") and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. None of these methods looks at that flag, so a lost greeting and a delivered one look the same from outside.

That is the whole problem. Writing Hello is the only job these methods have, and it is the one thing whose failure they hide. The return type is void, so nothing comes back to the caller, and nothing appears anywhere else either.

The standard library offers one way to learn about such a failure, which is checkError on the same stream. It flushes the stream and then returns true if any write has failed. The flush matters: if standard output has been replaced by a stream with a buffer underneath and no automatic flushing, println can finish without touching the real destination, and the error only shows up later when nobody is looking.

Take showHello7(null) while System.out wraps an OutputStream whose write always throws IOException. Under the present lines println absorbs the exception and the method returns, with nothing on either stream. Under the new lines checkError returns true and standard error receives "GreetingTwoActivity.showHello7: standard output reports a write error, Hello may not have been written". The method still returns normally.

Now take showHello7(null) with a healthy stream over a byte array. Today the array holds Hello and a line separator. With the new lines it holds the same bytes, checkError returns false, and standard error stays empty. The ordinary case therefore keeps its text, and the only difference is that the flush has happened by the time the method returns.

I considered throwing an exception when the flag is set. That would be louder, but these are public static methods declared without any exception, and whoever calls them today can rely on getting control back even when output is broken. Turning a lost line of text into a crash is a bigger change than the problem deserves. A line on standard error makes the failure visible without altering control flow.

Returning a boolean is the other obvious route. The methods take a String[] and return void, the shape of a main method, and changing the return type would break anything already compiled against them. It would also leave every caller to check the result, which is easy to forget. I keep all thirty signatures as they are.

The check belongs in one private helper, writeHello, rather than being repeated thirty times. Each public method passes its own name to it, so the message points at the method that was called. I could take the name from a stack trace, but that is more fragile, since it depends on call depth and on names surviving the build. A literal next to the method's own signature is plain, and a mismatch is easy to spot in review.

The wording of the message needs care because the error flag is sticky. Once any write to that PrintStream has failed, checkError keeps returning true, even if the failing write came from quite different code and the current Hello got through. So the message says that standard output reports a write error and that Hello may not have been written. Claiming that Hello was definitely lost would sometimes be false.

Stickiness also means that every later showHello call on the same broken stream reports again. I accept that. Suppressing repeats would need a static flag, and the comment at the top of the file says there is no shared state, which is worth keeping true. Each call reports for itself, and the name in the message tells the calls apart.

The helper reads System.out once into a local variable. Another thread can swap the stream through System.setOut between the println and the check, and with two separate reads the code might write to one stream and question another. With the local, the stream that received Hello is the one that is asked about it. That is the reason for the PrintStream import.

If standard error is broken as well, its println swallows that failure in the same way, and the report is lost. There is no third place to turn to without pulling in something new, so I leave it there. The method still returns normally, which is the guarantee callers have now. How much a platform's replacement for System.out reveals through checkError depends on that stream, and a stream that always answers false simply produces no report.

Some comments have to follow the behaviour. The opening comment should mention that a write error is reported on standard error and that nothing is thrown. The comment above showHello20 promises that calling all thirty prints thirty lines of Hello, which only holds while standard output accepts them, so it should say that and mention the report. The comment on showHello1 says that the null is never read, and that stays correct because args is still ignored.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working output it should pin the exact text and an empty standard error. With a failing output it should check that the call returns and that the error text contains the right method name, ideally for all thirty methods, since a mistyped literal is the likeliest slip. A third case should put a BufferedOutputStream over the failing stream with automatic flushing off, because that case passes only if the check really flushes.

@@ -4,11 +4,17 @@
  * static methods hold no reference to an instance, and onCreate calls none of them, so the screen
  * shows only what the layout defines. There is no shared state and no call order beyond the
  * lifecycle rule that onCreate calls its superclass first.
+ *
+ * A greeting that may have been lost is not passed over in silence: when standard output is in an
+ * error state after the write, the method that was called is named on standard error. No exception
+ * is thrown for it, so callers get control back either way.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -20,130 +26,151 @@
 
     /**
      * Being static, showHello1 and the rest can be called as GreetingTwoActivity.showHello1(null)
-     * without creating the Activity; the null is never read.
+     * without creating the Activity; the null is never read. Each passes its own name to
+     * writeHello, which uses it only to say which call met a write error.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello1");
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello2");
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello3");
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello4");
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello5");
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello6");
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello7");
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello8");
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello9");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello19");
     }
 
     /**
      * Calling showHello1 through showHello30 once each prints thirty lines of Hello, the same text
-     * the other greeting activities' methods print.
+     * the other greeting activities' methods print. That holds while standard output accepts the
+     * text; once it has failed, every further call adds a line to standard error instead of
+     * hiding the loss.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello("showHello30");
+    }
+
+    /**
+     * Writes Hello as one line to standard output and reports on standard error if that stream is
+     * then in an error state. println never throws for a failed write, so checkError has to be
+     * asked; it also flushes, which brings out failures still waiting in a buffer.
+     *
+     * The error state of a PrintStream is sticky, so a failed write by other code shows up here
+     * too. That is why the message says only that Hello may not have been written.
+     */
+    private static void writeHello(String caller) {
+        // Read once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println("GreetingTwoActivity." + caller
+                    + ": standard output reports a write error, Hello may not have been written");
+        }
     }
 
     @Override
